Several screens share one location client, and some of them keep a continuous run going. Today a one-shot request made during such a run replaces it. After that single result no more positions arrive, although nobody asked for the continuous run to stop.

A one-shot should only interrupt the run: once its one result is in, successful or not, continuous updates should carry on. Stopping or destroying must still end everything, including a run waiting to continue. A one-shot with no continuous run before it behaves as now. Callers who relied on a one-shot to end continuous updates must call stopLocate first.

The two start methods, startSingleLocate and startLocate, each build a new AMapLocationClientOption, hand it to the same mLocationClient and call startLocation. The only setting that differs is setOnceLocation, true in one and false in the other. Whichever method runs last therefore decides how the shared client behaves, and nothing records what it was doing before.

That is harmless while one screen owns the client, but the task is a static singleton. Several fragments go through getInstance and call startLocate on what is the same object. If any code asks for a single fix while one of those continuous runs is active, the client is left with one-shot options. It gives one result and then goes quiet, and the screen that wanted a stream of positions gets no sign that its run has ended.

The missing piece is memory. The task has to know two things: whether a continuous run is wanted, and whether the client is currently working on a one-shot. I keep these as two booleans, mContinuousWanted and mSinglePending. A single mode value is not enough, because the case that matters is exactly the one where both are true at once: a one-shot is in flight and a continuous run is waiting behind it.

A second AMapLocationClient for one-shots would avoid the interruption altogether. It would also mean two clients scanning at the same time, two objects to stop and release, and results from both arriving at the same onLocationChanged. The class is built around one client, so borrowing it briefly fits better. Ignoring startSingleLocate while a continuous run is active would be simpler still, but then the caller no longer gets the fresh request it asked for; it merely waits for whatever the continuous run delivers next.

The natural moment to go back is onLocationChanged, since that is where the one-shot's result arrives. The hand-back belongs at the very top, ahead of the null check and the error code test. A null result or a non-zero code also uses up the one-shot, and if I resumed only on success, a single failed fix would still end the continuous run, which is the fault I set out to remove.

Resuming before the result is processed also settles what happens when the listener reacts from inside the callback. If it calls stopLocate there, the stop comes after the restart and wins. If the order were reversed, the stop would be followed by a restart, unless the flags were checked again. Restarting first also means that an exception thrown later in the handling cannot leave the continuous run dead.

The restart must not happen for every result. An ordinary continuous fix arrives with mSinglePending false, and finishSingleRun returns at once in that case. Without that check the client would be stopped and started on each fix, which would waste work and probably disturb its timing. When a one-shot is pending, the flag is cleared first, and only then does mContinuousWanted decide whether there is anything to go back to.

Take startLocate followed by startSingleLocate, then a result with error code 0. Under the present lines the last option applied has setOnceLocation(true), so that result is the last one. Under the new lines mContinuousWanted and mSinglePending are both true when the result arrives; the pending flag becomes false, the client is stopped, and startClient(false) applies setOnceLocation(false) and starts it again. Further positions keep coming. With error code 12 in place of 0, the present code again ends in silence, while the new code resumes in the same way.

Now take startSingleLocate alone on a fresh task. At present this gives one result and nothing after it. With the flags, mContinuousWanted is still false when the result arrives, so finishSingleRun only clears mSinglePending and the client is not started again. The plain one-shot keeps its meaning. Calling startLocate while a one-shot is pending also works as before: the continuous options replace the one-shot ones, and I clear the pending flag so that the next fix does not trigger a pointless restart.

stopLocate and onDestroy both have to clear the two flags. Otherwise a result already on its way when the client is stopped could reach onLocationChanged with mSinglePending still true and bring back a run that the caller has just ended, or try to start a client that has been destroyed. I clear them before the client calls in both methods, so the intent is already withdrawn by the time the client is touched. For onDestroy this matters because some fragments keep the task in a field, so the old object can outlive the singleton reference.

There is one case I accept. A continuous fix that is already queued when startSingleLocate runs will be taken for the one-shot's result, because nothing on the result says which run produced it. The listener still gets a position and the continuous run still resumes, so the cost is a slightly older fix. The flags are plain fields without locking, which holds as long as the starts, stops and callbacks all run on the main thread; that is probably so for calls from fragments, but the callback side should be confirmed.

Because the restart needs the same options as startLocate, I move the option building into startClient, which takes the one-shot choice as its argument. High accuracy, address lookup, active Wi-Fi scan and mock locations off then stand in one place, with the same values both methods use today, so a resumed run cannot drift away from one started directly. Each start still gets a new option object. The class comment also has to say that a one-shot borrows the client and that stopLocate ends both kinds of run. The public method names and signatures stay as they are, so the fragments calling startLocate, stopLocate and setOnLocationGetListener need no change.

A test with a fake client should pin down the sequence of options: continuous, one-shot, then continuous again after one result, for a successful result, a failed one and a null one. It should also check that a lone one-shot is not followed by a start, that two ordinary continuous results cause no restart, and that a result arriving after stopLocate or onDestroy starts nothing. Whether the real library accepts a stop and a start from inside its own callback at the end of a one-shot has to be checked on a device. The explicit stopLocation before the restart is there so that the new run begins from a stopped client.

@@ -3,7 +3,9 @@
  * context, and turns each successful fix into a PositionEntity for one registered listener. Every
  * successful fix also writes latitude and longitude into the current user held by AuthManager.
  * Callers choose a one-shot or a continuous run; both use high accuracy, address lookup and Wi-Fi
- * active scan, with mock locations off. stopLocate pauses the client, while onDestroy releases it
+ * active scan, with mock locations off. A one-shot requested during a continuous run borrows the
+ * client for one result, after which the continuous run resumes. stopLocate ends both kinds of
+ * run but keeps the client, while onDestroy releases it
  * and drops the singleton so the next getInstance builds a new one.
  */
 package com.pelvenix.operation.helper.map;
@@ -23,6 +25,11 @@
     private final AMapLocationClient mLocationClient;
     private static LocationTask mLocationTask;
     private OnLocationChangeLister mOnLocationGetlisGetListener;
+    // True from startLocate until stopLocate or onDestroy. A one-shot leaves it set, so it tells
+    // whether there is a continuous run to go back to.
+    private boolean mContinuousWanted;
+    // True while the client runs with one-shot options and its single result is still awaited.
+    private boolean mSinglePending;
 
     public static LocationTask getInstance() {
         if (mLocationTask ==null) {
@@ -40,6 +47,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Runs for failed and null results too, since those also use up the one-shot, and before
+        // the listener, so that a stopLocate made from inside the listener has the last word.
+        finishSingleRun();
         if (amapLocation != null) {
             // Only error code 0 counts as success; other codes and null results are dropped
             // without notifying anyone.
@@ -63,6 +73,38 @@
     }
 
     /**
+     * 单次定位结束后恢复持续定位
+     */
+    private void finishSingleRun() {
+        if (!mSinglePending) {
+            // Not a one-shot result; restarting here would restart the client on every fix.
+            return;
+        }
+        mSinglePending = false;
+        if (mContinuousWanted) {
+            // End the one-shot first so that the continuous run begins from a stopped client.
+            mLocationClient.stopLocation();
+            startClient(false);
+        }
+    }
+
+    /**
+     * @param once true 单次定位, false 持续定位
+     */
+    private void startClient(boolean once) {
+        // A fresh option object is applied on each start, so switching between single and
+        // continuous mode takes effect on the next run.
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setOnceLocation(once);//设置是否单次定位
+        mLocationOption.setWifiActiveScan(true);
+        mLocationOption.setMockEnable(false);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
      * @param lis
      */
     public void setOnLocationGetListener(OnLocationChangeLister lis) {
@@ -74,16 +116,10 @@
      * 开启单次  定位新重启
      */
     public void startSingleLocate() {
-        // A fresh option object is applied on each start, so switching between single and
-        // continuous mode takes effect on the next run.
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(true);//设置单次定位
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setMockEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // mContinuousWanted is left alone: a continuous run that is active now resumes once the
+        // single result has arrived.
+        mSinglePending = true;
+        startClient(true);
     }
 
 
@@ -91,21 +127,20 @@
      * 持续定位
      */
     public void startLocate() {
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
-        // Continuous updates keep arriving until stopLocate or onDestroy is called.
-        mLocationOption.setOnceLocation(false);
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setMockEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // Continuous updates keep arriving until stopLocate or onDestroy is called; a one-shot
+        // in between only interrupts them.
+        mContinuousWanted = true;
+        mSinglePending = false;
+        startClient(false);
     }
 
     /**
      *  停止定位 不关闭
      */
     public void stopLocate() {
+        // Cleared first, so a result that is already on its way cannot resume the run.
+        mContinuousWanted = false;
+        mSinglePending = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -114,7 +149,10 @@
     public void onDestroy() {
         try {
             // Stops before destroying the client. Nulling mLocationTask makes the next getInstance
-            // create a new task and client instead of reusing the destroyed one.
+            // create a new task and client instead of reusing the destroyed one. The flags are
+            // cleared so that a late result does not restart the destroyed client.
+            mContinuousWanted = false;
+            mSinglePending = false;
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationTask = null;
